Editing a collection table's settings accepts anything. The table name can be cleared or left as blanks, and a table can be marked as holding primary objects while its primary object key is empty or only spaces. Either way the record is committed as it stands, and the table ends up with values that are useless to the joins and views built on it. Saving should refuse such input. The user should get a short warning saying what to fix, nothing should be committed, and the stored values should stay unchanged. A table that is not a primary-object table must still be savable without a key.

Today `save` reads the three edited values back from the `CcTableRecordEditComponent`: the table name text, the primary-objects check box and the primary object key text. It copies each one that `hasChanged` reports as different, marks creation as completed, and then either commits through `collection.getServer().commitDataObject(this)` or calls `cancelEdit`. Nothing between reading the fields and committing looks at what the fields contain. An empty name is copied into `tableName` as readily as a real one. A checked box with an empty key field is copied just as readily.

Both cases produce records that are wrong for the program. The record handler writes `getTableName()` into the TableName column and `getPrimaryObjectKey()` into PrimaryObjectKey. The join code asks `isPrimaryObjectTable()` to decide how a join starts. So a primary-object table with no key, or a table with no name, is a broken record in the database. The tables node lists it with a blank key, and `toString` returns the empty name, so the record becomes hard to pick out in any tree or list that shows it.

Take the name "" with the box cleared. Today the name differs from the stored one, so, as the surrounding comment says, the `hasChanged` call probably leaves `requiresCommit` set, `tableName` becomes "", and the record is committed. Now take the name "Orders" with the box checked and the key "  ". Today `isPrimaryObjectTable` becomes true, `primaryObjectKey` becomes two spaces, and that is committed. After my change the first save is refused with the missing-name message and the second with the missing-key message. In both cases nothing is copied into the fields and neither `commitDataObject` nor `cancelEdit` runs. With "Orders", the box cleared and an empty key, both checks pass, and save behaves exactly as it does now.

The rules must follow what the edit component allows. The key field is disabled when the box is cleared. The existing comment in `save` says that a disabled field keeps its text and that the text is still read and saved. I leave that behaviour alone. The key is required only when the box is checked, and a leftover key under a cleared box is neither demanded nor rejected. Clearing the stale key automatically would be a separate change to stored data, and this task does not ask for it. "Blank" means null, empty or whitespace only, tested with `trim().length() == 0`. The values themselves are stored untrimmed as before, so a name such as " Orders " still passes and is saved with its spaces. Changing what gets stored is not part of this work.

I split the check into two public entry points. The static `checkValues(String, boolean, String)` takes plain values and returns the message for the first problem found, or null. It needs no Swing component, so a test can call it directly. The instance method `getEditProblem` feeds it the current contents of `editComponent`. It returns null when no edit component exists, which leaves the present behaviour of `save` in that state unchanged. The two messages become public constants next to `INSIGHT_TABLE_RECORD`. The dialog and any test then share one text, and a caller can compare against them if it wants to.

The check runs as the first thing in `save`, right after the "Save..." debug line and before `requiresCommit` is reset. That order means a refused save has not yet touched any stored field, so the record in memory still equals what the server knows. I also log the refusal with `debugOut` at level 2, in the style of the rest of the class.

Telling the user uses `JOptionPane.showMessageDialog` with a warning icon. That is standard Swing, and the class already imports from `javax.swing`. The title is `getEditWindowTitle()`, so the warning reads as belonging to the same edit window. I pass null as the parent component. The edit component class has no method in this file that yields a `Component`, and I do not want to assume its type. A null parent simply centres the dialog. The single new import is `javax.swing.JOptionPane`.

The alternative the code hints at is to validate in the edit component itself. It already owns `setEnabledComponents`, which keeps the key field in step with the box, so it could disable the OK button while the input is invalid. That would mean changing another class, and how the surrounding edit window calls `save` still has to be checked. Keeping the rule in the record has two advantages. The record owns the fields being checked, and the check sits in the one place through which every save of this record passes.

What a refused save leaves behind needs thought. I deliberately call neither `commitDataObject` nor `cancelEdit`. Committing would store bad data. Cancelling would probably end the edit and throw away what the user typed. Returning early probably leaves the edit window open so the user can correct the field and save again. The caller that invokes `save` still has to be checked to confirm it does not close the window unconditionally. `creationCompleted` is also left as it was, so a brand-new record that fails the check is not marked complete.

Nothing else changes for existing callers. The constructors, getters, setters, `equals`, `equalsRecord` and `getUniqueIdentifier` are untouched. The node code that builds records through the full constructor still works, and so do the handler and join code that read `getTableName`, `isPrimaryObjectTable` and `getPrimaryObjectKey`. The only change a caller can notice is that `save` can now return after showing a dialog, without committing or cancelling.

The header comment states that save writes back the three values and then commits or cancels. That is no longer the whole story, so I amend it. It will say that save first checks for a blank name, and for a blank key on a primary-object table, and that on failure it warns and returns without writing, committing or cancelling. The comment about resetting `requiresCommit` stays true. That flag is still cleared before the `hasChanged` calls on every save that gets past the check.

The order of the checks matters for the message the user sees. The name is checked first. A form with both a blank name and a checked box with a blank key therefore reports the name first, and the key message appears on the next attempt. That matches the order of the fields in the edit component as `getEditComponent` fills them.

A test should call `checkValues` with several cases and compare against the constants. A null name, "" and "   " should all return the missing-name message, whatever the other arguments are. "Orders" with true and null, "", or " " should return the missing-key message. "Orders" with true and "OrderID" should return null. "Orders" with false and "" should return null, and so should "Orders" with false and "  stale  ". Together these fix both the required-when-checked rule and the ignored-when-cleared rule. A GUI-level test could fill a real edit component with a blank name and confirm that `tableName` is unchanged after `save`. It could also confirm that the server's commit was never called, if the collection's server can be replaced in tests, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one collection table's settings: its ID, name, hierarchy flag and parent-child table ID,
  * primary-object flag and key, and a reference to the owning Collection. getEditComponent fills a
- * CcTableRecordEditComponent from the name, primary-object flag and key. save writes back only
- * those three values and then commits through the collection's server or cancels the edit, so save
- * leaves the hierarchy settings untouched. equals identifies records by table ID, while
- * equalsRecord compares the stored fields.
+ * CcTableRecordEditComponent from the name, primary-object flag and key. save first checks the
+ * entered values: a blank table name, or a blank key on a primary-object table, is refused with a
+ * warning dialog, and save then returns without writing back, committing or cancelling. Otherwise
+ * save writes back only those three values and then commits through the collection's server or
+ * cancels the edit, so save leaves the hierarchy settings untouched. equals identifies records by
+ * table ID, while equalsRecord compares the stored fields.
  */
 package com.talrabex.insight.admin.collserver.table;
 
@@ -16,10 +18,23 @@
 import com.talrabex.insight.server.Debug;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class CcTableRecord extends EditableDataObject implements DatabaseRecord
 {
 	public static final String INSIGHT_TABLE_RECORD = "Insight Table Record";
+
+	/**
+	  *	Message shown when an edit is saved with an empty or all-blank table name.<br>
+	  */
+	public static final String MISSING_TABLE_NAME_MESSAGE = "Please enter a table name.";
+
+	/**
+	  *	Message shown when a table is marked as holding primary objects but its primary object key
+	  *	is empty or all blank.<br>
+	  */
+	public static final String MISSING_PRIMARY_OBJECT_KEY_MESSAGE =
+		"Please enter a primary object key, or clear the primary objects table option.";
 
 	protected Collection collection = null;
 	protected int tableID = 0;
@@ -150,6 +165,17 @@
 	{
 		debugOut("Save...", 3);
 
+		// Checked before anything is copied, so a refused save leaves the stored fields as they were.
+		String problem = getEditProblem();
+		if (problem != null)
+		{
+			// Neither commitDataObject nor cancelEdit runs: nothing invalid reaches the server, and
+			// the values the user typed are not thrown away.
+			debugOut("Save refused: " + problem, 2);
+			JOptionPane.showMessageDialog(null, problem, getEditWindowTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// Cleared so a leftover value cannot force a commit; this method sets it nowhere else, so
 		// the branch below follows what the three hasChanged calls leave in it.
 		requiresCommit = false;
@@ -171,6 +197,21 @@
 			collection.getServer().commitDataObject(this);
 		else
 			collection.getServer().cancelEdit(this);
+	}
+
+	/**
+	  *	Checks the values currently entered in the edit component.<br>
+	  *	Returns the message for the first problem found, or null when the values can be saved.<br>
+	  *	Returns null as well when no edit component has been created yet.
+	  */
+	public String getEditProblem()
+	{
+		if (editComponent == null)
+			return(null);
+
+		return(checkValues(editComponent.getTableNameField().getText(),
+						   editComponent.getPrimaryObjectsTableCheckBox().isSelected(),
+						   editComponent.getPrimaryObjectKeyField().getText()));
 	}
 
 	public void cancel()
@@ -235,6 +276,34 @@
 			return(this == record); // Defaults to object reference equality.
 	}
 
+	/**
+	  *	Checks a set of table values without needing an edit component.<br>
+	  *	The table name must not be blank. When isPrimaryObjectTable is true the primary object key
+	  *	must not be blank either; when it is false the key is not checked at all.<br>
+	  *	Returns MISSING_TABLE_NAME_MESSAGE or MISSING_PRIMARY_OBJECT_KEY_MESSAGE for the first problem
+	  *	found, checking the name first, or null when the values are acceptable.
+	  */
+	public static String checkValues(String tableName, boolean isPrimaryObjectTable, String primaryObjectKey)
+	{
+		if (isBlank(tableName))
+			return(MISSING_TABLE_NAME_MESSAGE);
+
+		// The key only matters for primary-object tables; a leftover key in a disabled field is
+		// neither required nor rejected.
+		if (isPrimaryObjectTable && isBlank(primaryObjectKey))
+			return(MISSING_PRIMARY_OBJECT_KEY_MESSAGE);
+
+		return(null);
+	}
+
+	/**
+	  *	Returns true for null, the empty string, or a string of only whitespace.<br>
+	  */
+	protected static boolean isBlank(String s)
+	{
+		return(s == null || s.trim().length() == 0);
+	}
+
 	public static void debugOut(String message)
 	{
 		debugOut(message, 2);
